Code that catches a ReportException cannot reliably tell what went wrong. An abnormal job termination, a bad project, a failed dynamic option and a prompt problem differ only in message text and a numeric key. The completion code is dropped, and the prompt and its value survive only as message arguments. Callers should be able to ask the exception which sort of failure it is and, where they apply, read the completion code, the prompt and the rejected value. These answers must survive wrapping one report exception in another. Existing messages, keys, arguments and causes stay as they are.

Every factory method here except wrap knows exactly what has failed when it is called, and almost none of that knowledge outlives the call in a usable form. forAbnormalTermination receives a CompletionCode, uses it to settle excode, and then builds an exception from a fixed text, the number, null arguments and the cause. The comment above that return even says that the code is not kept apart from the key it selects.

That matters because the key is a lossy stand-in for the code. The assignment just above the return sets 12288, which looks like the fallback for codes without a key of their own. Two different codes that both end there would give exceptions that nobody can tell apart afterwards. Keeping the code itself removes that ambiguity without touching the numbers.

The prompt factories have a milder form of the same weakness. The prompt goes into the text and into the message arguments, and for an invalid value the value goes into the arguments too. A client that wants to put the user back at the offending prompt has to know that position zero is the prompt for keys 24583 and 24584, and that 24585 has no arguments at all. That is knowledge about message formatting, and it is a poor thing for error handling to lean on.

I want the exception to say this directly: a kind of failure, plus the completion code, prompt name and prompt value where they exist. An enum fits the kind, because the factories already form a closed set. A nested FailureKind with one constant per specific factory, and GENERAL for everything else, mirrors them one to one.

One alternative is a subclass per failure, so that callers could catch by type. I decide against it because wrap and the two cause-only constructors produce a plain ReportException whatever they are given, so the subtype would vanish at the first rewrap. The factories are also declared to return ReportException, and a handful of tiny classes is a lot of surface for four pieces of data.

Another alternative is to work the kind out from the message key inside the constructors. It needs fewer changes, but it makes the numbers carry meaning twice over and would quietly classify any subclass that happens to reuse a key. The factories know the answer, so they should state it. I therefore build the exception exactly as today and then set its private fields before returning it, which leaves the protected constructor signatures alone.

Rewrapping is the part most easily missed. ReportImpl calls ReportException.wrap on exceptions it catches, and ReportResults constructs a ReportException directly from one. If the cause is already a ReportException, the outer object is the one the client holds, and an outer object that answers GENERAL would defeat the purpose. So both cause-only constructors call inheritDetails, which copies the four details when the cause is a ReportException and does nothing otherwise. wrap goes through the Throwable constructor and gets this for free.

I copy from the direct cause only and do not search the whole chain. Repeated wrapping still works, since each layer copies from the one beneath it. A report exception buried under some unrelated exception is a different matter: whoever put that layer there may have meant a different failure, and guessing through it could mislead. The constructors that take a message and a key do not inherit either, because there the factory names the kind itself. A dynamic option failure caused by another report exception remains a dynamic option failure.

Take a missing prompt called Region with a null cause, which is how ReportImpl reports missing values. Today the result has the text "No value provided for prompt: Region", key 24583 and one argument. Wrapping it yields an exception holding just the cause, so the client must unwrap it and then interpret text or arguments. With the new lines the first exception has the same text, key and argument, and also answers MISSING_PROMPT_VALUE with prompt name Region and a null value. The wrapped one gives the same three answers.

For a job that ends with a completion code mapped to 12288, today's exception carries "Abnormal job termination" and that number. Afterwards it carries both of those still, with kind ABNORMAL_TERMINATION, and getCompletionCode returns the very constant that was passed in. The prompt getters return null, because no prompt is involved.

The null-cause branches in the prompt factories have to stay. Calling the constructor without a cause is not the same as passing null to the one with it, since Java lets initCause be used later only in the first case. I keep both branches and merely assign their result to a local variable, so the details are set once after the branch. For forInvalidPromptValues only the kind is set: it has no prompt parameter, so getPromptName stays null, and the getter's documentation says when a name is present.

Exceptions are serializable, and serialVersionUID is fixed at 1, so the added fields do not break the exchange of instances with an older copy of the class. An instance written by such a copy lacks the new fields, though, and field initializers do not run for this class on reading. failureKind would then be null. getFailureKind turns that into GENERAL, and inheritDetails reads the kind through the getter so the same rule holds when such an instance is wrapped. The completion code, prompt name and prompt value are allowed to be null anyway.

For callers nothing changes unless they ask. The factories keep their parameters, texts, keys, arguments and causes, and wrap still creates a new object every time. The getter names must not clash with anything in ForecastingException; I think that unlikely, but it still has to be checked when compiling. The comments that describe wrapping and the discarded completion code need to be brought in line, because a reader would otherwise be told that the code is lost.

A test should call each specific factory and pin its kind together with the details it does and does not set, covering both a null and a real cause for the prompt ones. It should check that a code ending in 12288 comes back unchanged, and that wrapping twice keeps all details whether through wrap or through the public constructor. Finally, wrapping an ordinary RuntimeException, or null, should give GENERAL with null details, which shows that nothing is invented when there is nothing to inherit.

@@ -6,20 +6,53 @@
 /**
  * <p> This represents an exception thrown during report execution and
  * retrieval of results. </p>
+ * <p> Besides its message, an instance tells which kind of failure it
+ * stands for, and keeps the completion code of the job or the prompt
+ * concerned where there is one. </p>
  */
 public class ReportException extends ForecastingException {
 
    private static final long serialVersionUID = 1L;
 
    /**
+    * The kinds of failure a <b>ReportException</b> can stand for.
+    */
+   public enum FailureKind {
+	  /** A failure for which nothing more specific is known. */
+	  GENERAL,
+	  /** The job executing the report terminated abnormally. */
+	  ABNORMAL_TERMINATION,
+	  /** No project, or an invalid project, is selected. */
+	  INVALID_PROJECT_CONTEXT,
+	  /** A dynamic option could not be retrieved. */
+	  FAILED_DYNAMIC_OPTION,
+	  /** A required prompt has no value. */
+	  MISSING_PROMPT_VALUE,
+	  /** The value of a single prompt is invalid. */
+	  INVALID_PROMPT_VALUE,
+	  /** Prompt values are invalid, with no single prompt identified. */
+	  INVALID_PROMPT_VALUES
+   }
+
+   // Null only in an instance deserialized from a form without this field; see getFailureKind().
+   private FailureKind failureKind = FailureKind.GENERAL;
+
+   // Each of these is null unless the failure kind calls for it.
+   private CompletionCode completionCode;
+   private String promptName;
+   private String promptValue;
+
+   /**
     * Constructs a <b>ReportException</b> for a generic error on
     * report execution using the provided <b>Throwable</b> as the underlying
-    * cause.
+    * cause.  If the cause is itself a <b>ReportException</b>, its failure
+    * kind and details are taken over.
     * @param t the underlying cause of this exception
     * @return the constructed <b>ReportException</b>
     */
    public static ReportException wrap(Throwable t) {
-	  // A new ReportException is always created, even when t is already a ReportException.
+	  // A new ReportException is always created, even when t is already a ReportException. The
+	  // constructor copies the details in that case.
 	  return new ReportException(t);
    }
 
@@ -56,9 +89,13 @@
 			excode = 12288;
 		 }
 	  }
-	  // No message arguments are passed; the completion code is not kept apart from the key it
-	  // selects.
-	  return new ReportException("Abnormal job termination",excode,null,t);
+	  // No message arguments are passed. The completion code is kept next to the key, since the
+	  // key alone does not identify every code.
+	  ReportException re =
+		 new ReportException("Abnormal job termination",excode,null,t);
+	  re.failureKind = FailureKind.ABNORMAL_TERMINATION;
+	  re.completionCode = code;
+	  return re;
    }
 
    /**
@@ -72,8 +109,10 @@
    public static ReportException forInvalidProjectContext(String message,
 	  Throwable t) {
 	  // This key takes no message arguments; only the free-form message describes the project.
-	  return new ReportException(message,24576,
+	  ReportException re = new ReportException(message,24576,
 		 null,t);
+	  re.failureKind = FailureKind.INVALID_PROJECT_CONTEXT;
+	  return re;
    }
 
    /**
@@ -87,8 +126,10 @@
    public static ReportException forFailedDynamicOption(String message,
 	  Throwable t) {
 	  // This key takes no message arguments; the failure details are only in the message text.
-	  return new ReportException(message,24579,
+	  ReportException re = new ReportException(message,24579,
 		 null,t);
+	  re.failureKind = FailureKind.FAILED_DYNAMIC_OPTION;
+	  return re;
    }
 
    /**
@@ -102,15 +143,19 @@
 	  Throwable t) {
 	  // A null cause selects the constructor without a cause. Either way the prompt is the single
 	  // message argument.
+	  ReportException re;
 	  if (t == null) {
-		 return new ReportException("No value provided for prompt: " + prompt,
+		 re = new ReportException("No value provided for prompt: " + prompt,
 			24583,
 			new String[] { prompt });		 
 	  } else {
-		 return new ReportException("No value provided for prompt: " + prompt,
+		 re = new ReportException("No value provided for prompt: " + prompt,
 			24583,
 			new String[] { prompt }, t);
 	  }
+	  re.failureKind = FailureKind.MISSING_PROMPT_VALUE;
+	  re.promptName = prompt;
+	  return re;
    }
 
    /**
@@ -123,16 +168,21 @@
     */
    public static ReportException forInvalidPromptValue(String prompt,
 	  String value, Throwable t) {
+	  ReportException re;
 	  if (t == null) {
 		 // Message arguments are always in the order prompt, then value.
-		 return new ReportException("Invalid value provided for prompt: " + prompt,
+		 re = new ReportException("Invalid value provided for prompt: " + prompt,
 			24584,
 			new String[] { prompt, value });		 
 	  } else {
-		 return new ReportException("Invalid value provided for prompt: " + prompt,
+		 re = new ReportException("Invalid value provided for prompt: " + prompt,
 			24584,
 			new String[] { prompt, value }, t);
 	  }
+	  re.failureKind = FailureKind.INVALID_PROMPT_VALUE;
+	  re.promptName = prompt;
+	  re.promptValue = value;
+	  return re;
    }
 
    /**
@@ -145,13 +195,16 @@
     */
    public static ReportException forInvalidPromptValues(Throwable t) {
 	  // Both branches pass no message arguments, since no single prompt is identified.
+	  ReportException re;
 	  if (t == null) {
-		 return new ReportException("Invalid values provided for prompts",
+		 re = new ReportException("Invalid values provided for prompts",
 			24585,null);
 	  } else {
-		 return new ReportException("Invalid values provided for prompts",
+		 re = new ReportException("Invalid values provided for prompts",
 			24585,null, t);
 	  }
+	  re.failureKind = FailureKind.INVALID_PROMPT_VALUES;
+	  return re;
    }
 
 
@@ -184,6 +237,7 @@
     */
    protected ReportException(Throwable cause) {
 	  super(cause);
+	  inheritDetails(cause);
    }
    
    /**
@@ -195,6 +249,7 @@
 	  // This public constructor is chosen over the protected Throwable one whenever the argument's
 	  // static type is ForecastingException.
 	  super(cause);
+	  inheritDetails(cause);
    }
    
    /**
@@ -202,4 +257,52 @@
     */
    protected ReportException() { }
 
+   /**
+    * Returns the kind of failure this exception stands for.
+    * @return the failure kind, never null
+    */
+   public FailureKind getFailureKind() {
+	  return failureKind == null ? FailureKind.GENERAL : failureKind;
+   }
+
+   /**
+    * Returns the completion code of the job that terminated abnormally.
+    * @return the <b>CompletionCode</b>, or null if this exception is not
+    * about an abnormal job termination
+    */
+   public CompletionCode getCompletionCode() {
+	  return completionCode;
+   }
+
+   /**
+    * Returns the prompt whose value is missing or invalid.
+    * @return the prompt, or null if no single prompt is identified
+    */
+   public String getPromptName() {
+	  return promptName;
+   }
+
+   /**
+    * Returns the invalid value provided for the prompt.
+    * @return the invalid value, or null if there is none
+    */
+   public String getPromptValue() {
+	  return promptValue;
+   }
+
+   /**
+    * Takes over the failure kind and details of the cause if it is a
+    * <b>ReportException</b> itself.  Only the direct cause is considered.
+    * @param cause the underlying cause of this exception
+    */
+   private void inheritDetails(Throwable cause) {
+	  if (cause instanceof ReportException) {
+		 ReportException re = (ReportException) cause;
+		 failureKind = re.getFailureKind();
+		 completionCode = re.completionCode;
+		 promptName = re.promptName;
+		 promptValue = re.promptValue;
+	  }
+   }
+
 }
